The device info only reports total memory and the total size of the data partition. The native core cannot tell how much memory or storage is actually free, for example before a large resource download. It should be able to query free RAM and free storage in MB, in the same format as the totals.

Today getRAMInfo fills an ActivityManager.MemoryInfo and returns only totalMem divided by 1024 * 1024, as a string. getROMInfo builds a StatFs on the data directory and returns getTotalBytes() in MB. Its own comment says this is the total size of the partition, not free space. Both numbers describe the hardware, not the current situation. The core can learn that a device has 64 GB of storage, but not whether a 2 GB patch will fit right now.

The objects needed are already at hand in both methods. MemoryInfo also carries availMem, and StatFs also offers getAvailableBytes(), which counts the bytes an unprivileged app can use. Changing the existing methods to return free space would silently change what current callers receive. Callers pass those strings straight through to native code, so that is off the table. Returning both values in one string would also change the format the core parses. I will add two sibling methods, getAvailableRAMInfo and getAvailableROMInfo. Each sits right after its total counterpart, and each mirrors it: same service lookup, same integer division to whole MB, same String.valueOf result.

getAvailableBytes is used rather than getFreeBytes. getFreeBytes includes blocks reserved for the system, which an app cannot write to, so it would overstate the room for a download. Both StatFs calls need the same API level, so the new storage query adds no new requirement. availMem is a snapshot and can change from one call to the next. That is fine for a "can I do this now" check, but a test should not expect a stable value. A test should check that the free value never exceeds the total from the matching method, and that both come back as plain decimal integers. Exposing these to native code will probably also need matching bridge entries next to the existing ones, which is outside this class.

Some example values: with availMem of 1,500,000,000 bytes, getAvailableRAMInfo returns "1430", the same rounding down that turns 3,900,000,000 into "3719" for the total. With 20,000,000,000 available bytes on the data partition, getAvailableROMInfo returns "19073". The totals reported by the existing methods stay exactly as they are.

@@ -76,12 +76,32 @@
     }
 
     /**
+     * Memory currently available in MB.
+     */
+    public static String getAvailableRAMInfo() {
+        ActivityManager am = (ActivityManager) activity().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        // A snapshot of availMem, rounded down to whole MB like the total above.
+        return String.valueOf(mi.availMem / (1024 * 1024));
+    }
+
+    /**
      * Size of the data partition in MB.
      */
     public static String getROMInfo() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         // Total size of the partition, not free space, rounded down to whole MB.
         return String.valueOf(stat.getTotalBytes() / (1024 * 1024));
+    }
+
+    /**
+     * Space on the data partition available to the app in MB.
+     */
+    public static String getAvailableROMInfo() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        // Excludes blocks reserved for the system, rounded down to whole MB.
+        return String.valueOf(stat.getAvailableBytes() / (1024 * 1024));
     }
 
     /**
